With anonymous signing the initials field starts empty. Signers must type initials by hand even though they have just typed their full name, and Done stays disabled until they do. Suggest initials from the typed name in that mode, without overwriting initials the signer typed.

The name field's watcher, nameTextWatcher, re-renders the text signature and then calls updateDoneButton. It never touches the initials field. In the named flow the initials come from the presenter's signature id. In the anonymous flow nothing fills them, so a signer who enters a name and picks a font still sees Done disabled until they type initials separately. Deriving them from the name fills that gap.

The suggestion must not fight the signer. I keep the last initials I derived in a field. The initials field is updated only when it is empty or still holds exactly that derived text. Once the signer types something different, the name no longer drives it. If they clear the field, suggestions resume. I write the value through the existing setInitialsText, which also puts the cursor at the end, rather than calling setText directly. The helper returns early outside anonymous mode, so the named flow keeps its presenter-supplied initials untouched. I considered deriving initials once on Done, but then the disabled Done button would never become enabled, so the suggestion has to happen live in the name watcher. I call it before updateDoneButton so the button sees the new initials.

The derivation trims the name, splits on runs of whitespace and takes the upper-cased first character of each non-empty part. "ada king lovelace" gives "AKL". "  " trims to an empty string; splitting that yields one empty part, which is skipped, so the result is empty. Today typing "ada king lovelace" leaves the initials empty and Done disabled. With the change the initials read "AKL", and Done is enabled if a signature exists. If the signer then edits the initials to "AL" and changes the name, "AL" stays. When the derived value equals the current text I skip the write, so the initials watcher does not fire needlessly.

Writing the initials fires the fragment's own onTextChanged, which asks the presenter for the signature path. That is the same thing that happens when the signer types initials, so nothing new reaches the presenter. showDisplayName sets the name through setText, so a prefilled display name also produces initials in anonymous mode. A test should pin the derivation for multi-word and blank names. It should also check that user-typed initials survive later name edits.

@@ -280,6 +280,35 @@
         signatureImageView.setImageBitmap(textSignatureBitmap);
     }
 
+    /**
+     * Initials last derived from the typed name. While the initials field is empty or still holds
+     * exactly this text, anonymous signing keeps it in step with the name.
+     */
+    private String autoInitials;
+
+    private static String buildInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                sb.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void syncInitialsFromName(String name) {
+        if (!anonymousSign || initialsEditText == null) {
+            return;
+        }
+        String current = initialsEditText.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, autoInitials)) {
+            autoInitials = buildInitials(name);
+            if (!TextUtils.equals(current, autoInitials)) {
+                setInitialsText(autoInitials);
+            }
+        }
+    }
+
     @Override
     public void showTitle(String title) {
         // The title argument is ignored; the dialog shown depends only on whether the binder is a
@@ -321,9 +350,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change to the name: it re-renders the text signature first, so
-            // updateDoneButton sees the new bitmap.
+            // Runs on every change to the name: it re-renders the text signature and, when signing
+            // anonymously, suggests initials first, so updateDoneButton sees both.
             createTextSignature(nameEditText.getText().toString());
+            syncInitialsFromName(nameEditText.getText().toString());
             updateDoneButton();
         }
 
